The session manager holds the login token but knows nothing about when it runs out. Once the token's expiry time has passed, the app still treats the user as logged in. The session only ends after a request comes back with 401. A stored string that is not a valid JWT also passes as a live session.

Callers should be able to ask whether the held token has expired, when it expires, and whether there is a usable session. They should also be able to end the session only when it has expired.

Separately, a malformed token passed to saveToken should no longer replace the session already held in memory.

Today the class keeps the token as a plain string. The constructor reads it from preferences under "veltelorToken", and the string "empty" stands in for "no token". The only time the JWT is decoded is inside saveToken. There it builds a JWT from the string, pulls out the "id" claim, persists the token and opens the app. After that the decoded object is thrown away. Nothing in the class ever looks at the token's "exp" claim, so the class has no idea whether the session it reports is still valid.

The callers show the effect. MainActivity decides whether to skip the login screens with `!tokenStore.getToken().equals("empty")`. ApiClient only ends the session when a response comes back with code 401 while a token is held. So a user whose token expired yesterday is sent straight into AppActivity, the first API call fails, and only then does invalidate bounce them to MainActivity. The same happens for a stored string that is not a JWT at all. getToken returns it, it is not "empty", and it counts as a session.

I want the class itself to answer the question "is this session still usable?". The JWT library it already uses can do that. A decoded JWT exposes getExpiresAt() and isExpired(long leeway). The leeway is in seconds and covers clock skew between the device and the server. So the data is there; the class just throws it away.

My approach is to keep the decoded form next to the string. I'll add a nullable decodedToken field. It is null when no token is held or when the held string cannot be decoded. The constructor fills it through a small private static helper. The helper returns null for "empty" and catches the library's DecodeException for anything malformed. The constructor must never throw just because the stored preferences hold garbage: ApiClient, LogoutPreference and the fragments all construct this class in ordinary code paths.

On top of that field come four public methods. getExpiresAt returns the "exp" claim as a Date, or null when there is no decoded token or no claim. isExpired returns false when no token is held. Otherwise it returns true when the token couldn't be decoded or when the library's isExpired check fails with a leeway of 30 seconds. hasActiveSession is simply "a token is held and it is not expired". That is the check MainActivity probably wants instead of comparing against "empty". invalidateIfExpired calls invalidate only when isExpired is true and reports whether it did. This gives callers one step for "drop the session if it's stale".

I considered making the constructor or getToken treat an expired token as "empty". That would quietly fix MainActivity, but it changes what getToken returns to every caller. ApiClient reads getToken for the request header and compares it to "empty" on a 401. If an expired token turned into "empty" there, a 401 would no longer trigger invalidate, and the stale token would stay in preferences forever. So getToken keeps returning exactly the stored string. The header comment will say so explicitly, and expiry becomes a separate question that callers opt into.

I also considered storing only the Date from "exp" instead of the whole JWT. But the library's isExpired already handles the leeway and the rounding to seconds, and I'd rather not reimplement that with System.currentTimeMillis. Keeping the JWT object is cheap, and it will serve any further claim lookups.

saveToken has to keep decodedToken in step, and that exposes an ordering problem the existing comment admits. It assigns this.token before parsing. If the string is malformed, the JWT constructor throws after the in-memory token has already been replaced. The instance is left holding a token that is in neither preferences nor any decoded form. With a decodedToken field that would get worse, because the string and its decoded form would disagree.

So I'll decode the incoming string first, into a local. Only after that succeeds do I assign both this.token and this.decodedToken. A malformed token still throws DecodeException out of saveToken, as it does today. Preferences are still untouched and openApp is still not reached. The one observable difference is that getToken keeps returning the previous value instead of the rejected one. The comment above that block will say that instead of describing the old order. The USER_ID handling, the commit and openApp stay as they are.

invalidate sets this.token to "empty" first, and I'll clear decodedToken right beside it. The comment there ("The in-memory token is cleared first, then the social sign-outs and the stored token") stays accurate. After invalidate, isExpired is false and hasActiveSession is false, and getExpiresAt returns null.

Take a stored token whose "exp" is 1700000000 (November 2023), read on a device whose clock is well past that. Today, getToken returns the token, and MainActivity's check sends the user into AppActivity. After the change, getToken still returns the same string. But isExpired is true, hasActiveSession is false, and getExpiresAt returns the Date for 1700000000 seconds. Calling invalidateIfExpired runs invalidate and returns true. Now take a preference value of "abc". Today it is a live session by every measure the class offers. Afterwards the constructor still succeeds with decodedToken null, isExpired is true, and hasActiveSession is false. Calling saveToken("abc") on an instance holding a good token still throws, but getToken keeps returning the good token.

There are a few edge cases. A token with no "exp" claim gives a null getExpiresAt. The library then treats the token as not expired by time, so such a session stays active, which matches today's behaviour. A token that expires within the 30-second leeway still counts as active, by design. invalidateIfExpired inherits invalidate's navigation: openMain looks for an AppCompatActivity through the ContextWrapper chain. It should therefore be called from an activity-backed context, the same as LogoutPreference and ApiClient call invalidate today. The leeway is a private constant, so nothing outside depends on its value.

Besides the class body, the header comment needs a sentence about expiry. The imports need DecodeException from the JWT package and java.util.Date for the new getter's return type. No existing name or signature changes, and every current caller compiles and behaves as before.

A test should pin down these cases. First, an instance built over preferences holding "empty" reports not expired and no active session. A future "exp" reports active, and a past "exp" reports expired with getToken unchanged. A malformed stored string reports expired without the constructor throwing. Second, saveToken with a malformed string throws and leaves getToken at its previous value. Third, after invalidate, isExpired is false and getExpiresAt is null. Finally, invalidateIfExpired returns false and does nothing for a fresh token.

@@ -4,6 +4,8 @@
  * stores a new token, copies the JWT's "id" claim into USER_ID and opens AppActivity. invalidate
  * clears the token, signs out of Instagram and Facebook, wipes the key-value store except
  * SELECTED_REGION, and returns to MainActivity. The string "empty" marks that no token is held.
+ * A held token counts as expired when it can't be decoded or when the JWT library's expiry check
+ * (allowing a short leeway) fails; getToken still returns an expired token as it is stored.
  */
 package io.veltelor.veltelor.session;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.auth0.android.jwt.Claim;
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
@@ -27,6 +30,7 @@
 import io.veltelor.veltelor.social.facebook.FacebookAuthKt;
 import io.veltelor.veltelor.social.instagram.InstagramUtil;
 
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -42,6 +46,15 @@
     private SharedPreferences prefs;
     private SharedPreferences keyValStore;
     private String token;
+    /**
+     * The decoded form of token, or null when no token is held or the stored string is not a
+     * well-formed JWT.
+     */
+    @Nullable
+    private JWT decodedToken;
+
+    /** Seconds of clock skew tolerated before a token's "exp" claim counts as passed. */
+    private static final long EXPIRY_LEEWAY_SECONDS = 30;
 
     public SessionManager(@NonNull Context mCtx) {
         this.mCtx = mCtx;
@@ -49,18 +62,60 @@
         this.keyValStore = mCtx.getSharedPreferences("VeltelorKeyValStore", Context.MODE_PRIVATE);
         // "empty" is returned when no token has been stored, and invalidate sets the same value.
         this.token = prefs.getString("veltelorToken","empty");
+        this.decodedToken = decode(this.token);
     }
 
     public String getToken() {
         return token;
     }
 
+    /**
+     * Returns when the held token expires, or null when no token is held, the token can't be
+     * decoded or it carries no "exp" claim.
+     */
+    @Nullable
+    public Date getExpiresAt() {
+        return decodedToken == null ? null : decodedToken.getExpiresAt();
+    }
+
+    /**
+     * Whether a token is held that can no longer be used: it can't be decoded, or the JWT
+     * library's expiry check fails with EXPIRY_LEEWAY_SECONDS of clock skew allowed. Returns
+     * false when no token is held.
+     */
+    public boolean isExpired() {
+        if ("empty".equals(token)) {
+            return false;
+        }
+        return decodedToken == null || decodedToken.isExpired(EXPIRY_LEEWAY_SECONDS);
+    }
+
+    /**
+     * Whether a token is held that has not expired.
+     */
+    public boolean hasActiveSession() {
+        return !"empty".equals(token) && !isExpired();
+    }
+
+    /**
+     * Ends the session exactly as invalidate does, but only when the held token has expired.
+     * Returns whether the session was ended.
+     */
+    public boolean invalidateIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
     @Override
     public void saveToken(String token) {
+        // The string must be a well-formed JWT for its claims to be read. It is decoded before the
+        // in-memory token is replaced, so a malformed token leaves the held session as it was.
+        JWT jwtDecoder = new JWT(token);
         this.token = token;
-        // The in-memory token is replaced before parsing, and the string must be a well-formed JWT
-        // for its claims to be read.
-        JWT jwtDecoder = new JWT(this.token);
+        this.decodedToken = jwtDecoder;
 
         Map info = jwtDecoder.getClaims();
         Claim id = (Claim) info.get("id");
@@ -81,6 +136,7 @@
     public void invalidate() {
         // The in-memory token is cleared first, then the social sign-outs and the stored token.
         this.token = "empty";
+        this.decodedToken = null;
         InstagramUtil.unAuthorize();
         FacebookAuthKt.unAuthorize();
 
@@ -125,6 +181,22 @@
         currentActivity.finish();
     }
 
+    /**
+     * Decodes a stored token, returning null for "empty" or for a string that is not a
+     * well-formed JWT instead of throwing.
+     */
+    @Nullable
+    private static JWT decode(@NonNull String token) {
+        if ("empty".equals(token)) {
+            return null;
+        }
+        try {
+            return new JWT(token);
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
+
     @Nullable
     private static AppCompatActivity findActivity(final Context context){
         if(context == null) return null;
